A caller can give scan parameters their primary or secondary bytes, but can never take them back. Once either has been set it stays marked as present, and nothing offers a way to ask whether it was set. Callers should be able to undo each of the two separately, returning it to its default and unset state, and to check whether each is currently set. Existing setters must behave as they do today.

Each byte setter does two things after its null check: it turns on a presence bit in bitField (2 for primaryBytes, 8 for secondaryBytes) and stores the reference. Both steps go one way only. The bits are combined with |=, so calling a setter again can replace the bytes but can never make the field count as absent. The setters record presence, yet they leave a caller no way to ask about it.

The two workarounds a caller might try both fail. Passing null throws from Objects.requireNonNull before anything changes. Passing the bytes held by the default instance puts the old value back but leaves the bit on, so the message still claims the field was supplied. I could let null mean "unset" in the setters, but that would turn a mistake that fails loudly today into a silent reset. I prefer a separate clear operation for each field, plus a query that reads the bit. They are static and take the ScanParams first, just like the setters beside them.

Clearing has to undo both halves together. Dropping only the bit would leave stale bytes in a field marked absent, and resetting only the bytes is the broken workaround again. For the value I read the field from DEFAULT_INSTANCE, the object getDefaultInstance returns, so the default is not spelled out a second time. ScanParamsBuilder also starts from that instance, so a cleared field agrees with what a new builder begins with. The query tests the bit and does not compare bytes, because a caller may deliberately set bytes equal to the default, and that still counts as set.

Take params with bitField at 0. Setting the primary bytes gives 2, and setting the secondary bytes as well gives 10. Today it can only stay at 10 through these methods, whatever is passed next. With the new operations, clearing the primary bytes masks out 2 and leaves 8: the primary query answers false, the secondary one still answers true, and the secondary bytes are untouched. Clearing the secondary bytes then brings it to 0. Clearing a field that was never set changes nothing, since the mask has no bit to remove and the default is assigned over itself. The comment saying bitField holds 10 after both setters have run needs a qualification, because a clear can now come in between.

A test should pin down the independence of the two fields in both orders, a set following a clear, and the case where the default bytes are set explicitly and the query still answers true. It should also confirm that null is still refused by both setters. I leave the other fields alone: these lines assign no presence bits to them, and choosing some could affect how the message is written out, which would have to be checked first.

@@ -58,12 +58,43 @@
     }
 
     /**
-     * Bit 8 is independent of bit 2, so after both byte setters have run bitField holds 10.
+     * Drops bit 2 and gives primaryBytes the value it has in the default instance; bit 8 is kept.
+     */
+    public static void clearPrimaryBytes(ScanParams params) {
+            params.bitField &= ~2;
+            params.primaryBytes = DEFAULT_INSTANCE.primaryBytes;
+    }
+
+    /**
+     * Reads bit 2 only, so bytes equal to the default still count as set.
+     */
+    public static boolean hasPrimaryBytes(ScanParams params) {
+            return (params.bitField & 2) != 0;
+    }
+
+    /**
+     * Bit 8 is independent of bit 2, so after both byte setters have run, with no clear since,
+     * bitField holds 10.
      */
     public static void setSecondaryBytes(ScanParams params, zzdb bytes) {
             Objects.requireNonNull(bytes);
             params.bitField |= 8;
             params.secondaryBytes = bytes;
+    }
+
+    /**
+     * Drops bit 8 and gives secondaryBytes the value it has in the default instance; bit 2 is kept.
+     */
+    public static void clearSecondaryBytes(ScanParams params) {
+            params.bitField &= ~8;
+            params.secondaryBytes = DEFAULT_INSTANCE.secondaryBytes;
+    }
+
+    /**
+     * Reads bit 8 only, so bytes equal to the default still count as set.
+     */
+    public static boolean hasSecondaryBytes(ScanParams params) {
+            return (params.bitField & 8) != 0;
     }
 
     public static ScanParams getDefaultInstance() {
